The scheduler fetch stops as soon as the task queue holds as many entries as the running cap. That leaves no room to buffer pending work beyond what can run at once. Operators should be able to set a separate, larger queue limit in the collector config file, while the running cap stays as it is.

Today one static value, maxRunningTasksSupport, does two jobs. getExecutableTasks uses it to cap how many tasks are picked for running, and isTSMacTaskFull uses it to cap the size of the whole tsMacTasks queue. The queue counts every entry whatever its status, so NEW tasks waiting their turn and finished tasks not yet removed both count. With the default of 50, once the queue reaches 50 entries, handleTasks stops asking the scheduler for work. The config file can only change both limits together.

I want a second optional key, maxQueuedTasks, read in the same static block, that raises only the queue limit. I could raise maxRunningTasksSupport itself, but that also raises concurrency in the thread pool, which is exactly what the running cap protects. A separate value keeps selection in getExecutableTasks untouched.

The new static field has to be declared before the static block. Otherwise its own initializer would run after the block and overwrite the value read from the file. It defaults to 0, meaning "follow the running cap", and isTSMacTaskFull compares against the larger of the two values. A configured value is accepted only if it is at least the running cap already settled just above it and below 1025. Anything smaller or larger is ignored, matching how maxRunningTasks silently keeps its default on out-of-range values. The key is read after maxRunningTasks, so the comparison uses the final running cap. The field comment on maxRunningTasksSupport and the comment on isTSMacTaskFull both need to say the queue cap can now differ.

Examples. With maxRunningTasks 50 and maxQueuedTasks 200, the present code stops fetching at 50 queued entries. The new code keeps fetching until 200, while still picking at most 50 executing tasks. With maxQueuedTasks 30, the value is below the running cap and is ignored, so the queue limit stays 50. Without the key, behaviour is exactly as today. A test should pin these three cases, and also a value of 1025, which must be rejected.

@@ -40,10 +40,14 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(TSMacTaskMgrt.class);
     private final static Object LOCK = new Object();
     /**
-     * Cap on tasks picked for running and on queue size; 50 unless the config file supplies an
-     * accepted value.
+     * Cap on tasks picked for running, and on queue size unless a larger queue cap is configured;
+     * 50 unless the config file supplies an accepted value.
      */
     private static int maxRunningTasksSupport = 50;
+    /**
+     * Queue size cap from the config file; 0 means the queue follows maxRunningTasksSupport.
+     */
+    private static int maxQueuedTasksSupport = 0;
 
     static {
         // A missing or unreadable file leaves the default; a read error is logged and class
@@ -64,6 +68,14 @@
                             maxRunningTasksSupport = configMaxRT;
                         }
                     }
+                    // The queue cap is accepted only from the running cap up to 1024; otherwise the
+                    // queue keeps following the running cap.
+                    if (queueConfig.containsKey("maxQueuedTasks")) {
+                        int configMaxQT = queueConfig.get("maxQueuedTasks");
+                        if (configMaxQT >= maxRunningTasksSupport && configMaxQT < 1025) {
+                            maxQueuedTasksSupport = configMaxQT;
+                        }
+                    }
                 }
                 LoggerFactory.getLogger(TSMacTaskMgrt.class)
                         .warn("Max running tasks is : " + maxRunningTasksSupport);
@@ -184,10 +196,11 @@
     }
 
     /**
-     * Measures the whole queue, not only running tasks.
+     * Measures the whole queue, not only running tasks, against the queue cap, which is the
+     * running cap unless the config file raises it.
      */
     private boolean isTSMacTaskFull() {
-        return tsMacTasks.size() >= maxRunningTasksSupport;
+        return tsMacTasks.size() >= Math.max(maxRunningTasksSupport, maxQueuedTasksSupport);
     }
 
     /**
